The scope handler tests leave several per-thread behaviours unchecked. Nothing checks that the active scope comes back after a disabled-scope block closes. Nothing checks that activating a second scope replaces the first. Nothing checks whether scopes a second thread creates and activates stay on that thread instead of leaking into the calling thread. The only cross-thread check reads from a fresh thread, and it runs on the shared common pool. Please add coverage for these three behaviours. The new cross-thread check must not leave scopes on shared pool threads that later reads could pick up.

The first test activates "s1" and then opens `execWithDisabledScope`, where i2 counts as in scope. Right after the try block it calls `deactivateActiveScope` and checks that i2 is in scope again. So nothing shows that closing the disabled block brings the active scope back. If closing the block left scope checking switched off, i2 would still count as in scope, and the final assertion would pass either way. I want two checks straight after the block: `isScopeActive()` is true and `isInScope(m.i2)` is false. Then, after `deactivateActiveScope`, `isScopeActive()` should be false. The existing `assertTrue(handler.isInScope(m.i2))` stays as it is.

The file never has two scopes at once, so nothing checks that `activateScope` switches between them. I add a test that creates "s1" rooted at i1 and "s2" rooted at i2. It checks that `getScopes().keySet()` equals `Set.of("s1", "s2")` and that nothing is active yet. Then it activates each scope in turn. Under "s1" the name is "Scope 1", i1 is in and i2 is out, which mirrors what the first test already shows. After `activateScope("s2")` the name is "Scope 2", i2 is in and i1 is out. After deactivation, `isScopeActive()` is false, `getActiveScopeName()` is null and i1 is in scope again.

I deliberately leave i3 out of these out-of-scope assertions. The file never states how i3 relates to i1 or i2. It is probably a plain sibling, but a check that depends on a guess about the model would be fragile. The claim that i1 is out under "s2" is the mirror image of i2 being out under "s1", which the file already asserts, so I am comfortable with it.

The cross-thread part of the second test only reads from other threads. It shows that a fresh thread sees no scopes. It does not show that a thread which creates and activates its own scope keeps it to itself, without overwriting the caller's scope. That is the half more likely to break if scope state were ever stored in a plain field. So I add a worker that creates "s2" rooted at i3, activates it and reports what it sees. After that, the main thread must still see exactly `Set.of("s1")` as its scope keys and "Scope 1" as its active name.

The existing calls use `CompletableFuture.supplyAsync` without an executor, so they run on the common pool, whose threads live beyond one test. If the new write ran there, a pool thread could keep "s2" in its thread-local state. Per-thread state in the handler probably sits in thread locals. If they are not tied to a single handler instance, a later `supplyAsync` could land on that same thread and break the `Set.of()` assertion. To avoid that I run the write on a single-thread executor from `Executors`, shut down in a `finally` block, so the state goes away with the thread. That needs imports for `ExecutorService` and `Executors`. The other option is to undo the scope inside the worker, but `deactivateActiveScope` would not remove the created scope, and the file shows no method that removes one.

On the worker I collect the key set, the active name and `isInScope(m.i3)` into a list, just as the existing read does. The expected value is `List.of(Set.of("s2"), "Scope 2", true)`. i3 is a root of "s2", so true holds whatever the model looks like. Without the new lines, nothing ever checks this. With them, a scope leaking across threads would show up twice: in the worker's key set, and in the main thread's `Set.of("s1")` and "Scope 1" checks.

On the main thread I also check that i1 and i2 are still in scope. i1 is the root of "s1". i2 was added through `addToScope`, and after the cache block closed the test already asserted it was in scope. Seeing both still in scope after the worker runs shows that the worker's activation changed nothing for the caller. I avoid asserting that i3 is out of scope for "s1", for the same reason as before.

No production code changes and no existing assertion is loosened. Everything new uses handler methods the file already calls, in the same way, plus the standard executor classes. The existing tests keep their order and checks, and the common pool still only receives reads.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -43,8 +45,33 @@
 		try (MDFAutoCloseable disabled = handler.execWithDisabledScope()) {
 			assertTrue(handler.isInScope(m.i2));
 		}
+		// Closing the disabled block restores the active scope.
+		assertTrue(handler.isScopeActive());
+		assertFalse(handler.isInScope(m.i2));
 		handler.deactivateActiveScope();
+		assertFalse(handler.isScopeActive());
 		assertTrue(handler.isInScope(m.i2));
+	}
+
+	@Test
+	void activatingAnotherScopeReplacesTheActiveOne() {
+		handler.createScope("s1", "Scope 1", MDFScopeRoot.create(List.of(m.i1), false));
+		handler.createScope("s2", "Scope 2", MDFScopeRoot.create(List.of(m.i2), false));
+		assertEquals(Set.of("s1", "s2"), handler.getScopes().keySet());
+		assertFalse(handler.isScopeActive());
+		handler.activateScope("s1");
+		assertEquals("Scope 1", handler.getActiveScopeName());
+		assertTrue(handler.isInScope(m.i1));
+		assertFalse(handler.isInScope(m.i2));
+		// Only one scope is active at a time: s2 takes over from s1.
+		handler.activateScope("s2");
+		assertEquals("Scope 2", handler.getActiveScopeName());
+		assertFalse(handler.isInScope(m.i1));
+		assertTrue(handler.isInScope(m.i2));
+		handler.deactivateActiveScope();
+		assertFalse(handler.isScopeActive());
+		assertNull(handler.getActiveScopeName());
+		assertTrue(handler.isInScope(m.i1));
 	}
 
 	@Test
@@ -66,5 +93,23 @@
 				() -> List.of(handler.getScopes().keySet(), handler.isScopeActive(), handler.isInScope(m.i3)));
 		assertEquals(List.of(Set.of(), false, true), other.get());
 		assertNull(CompletableFuture.supplyAsync(handler::getActiveScopeName).get());
+
+		// Scopes created and activated on another thread stay on that thread. A dedicated
+		// thread is used so no scope state is left behind on shared pool threads.
+		ExecutorService worker = Executors.newSingleThreadExecutor();
+		try {
+			CompletableFuture<List<Object>> own = CompletableFuture.supplyAsync(() -> {
+				handler.createScope("s2", "Scope 2", MDFScopeRoot.create(List.of(m.i3), false));
+				handler.activateScope("s2");
+				return List.of(handler.getScopes().keySet(), handler.getActiveScopeName(), handler.isInScope(m.i3));
+			}, worker);
+			assertEquals(List.of(Set.of("s2"), "Scope 2", true), own.get());
+		} finally {
+			worker.shutdown();
+		}
+		assertEquals(Set.of("s1"), handler.getScopes().keySet());
+		assertEquals("Scope 1", handler.getActiveScopeName());
+		assertTrue(handler.isInScope(m.i1));
+		assertTrue(handler.isInScope(m.i2));
 	}
 }
